The location tracker always prefers the GPS provider's cached fix and asks the network provider only when GPS has none. A GPS fix cached hours ago therefore wins over a network fix from a minute ago, and records and reports get stamped with an old position. Callers also cannot tell "location works but no fix is cached" from a real position at 0.0, 0.0, and they learn nothing about how accurate or how old the reading is. The tracker should keep the more useful of the two cached fixes and report whether a fix exists, with its accuracy, time and provider.

Today getLocation sets canGetLocation to true once a provider is enabled and a location permission is granted. It then reads the GPS provider's last known location. The network provider is consulted only if that read gave null. Whatever comes back first is copied into latitude and longitude, and nothing else about the Location object is kept. The comment above the flag already admits that canGetLocation can be true while both coordinates stay at 0.0.

That gives two weaknesses. The first is the fixed order. getLastKnownLocation returns whatever the provider cached last, and a GPS fix can be arbitrarily old, for example from the last time the user was outdoors. Under the present lines a GPS fix taken at time 1,000,000 ms is used even when the network provider holds one from 1,600,000 ms, ten minutes later, because the network provider is never asked. The income, expense and voucher screens store these coordinates, so a stale position ends up in saved records.

The second weakness is that the snapshot is lossy. A caller that checks canGetLocation and then reads getLatitude cannot tell a real fix from the 0.0 default. It also never learns the accuracy radius or the age of the fix, although the Location object carries both.

To fix the order I will read both providers whenever they are enabled and pass the two results to a small private static helper, chooseBetterLocation. I keep its rule deliberately simple. If one fix is null, the other wins. If one fix is newer than the other by more than two minutes, held in a constant SIGNIFICANTLY_NEWER_MS, the newer one wins regardless of accuracy. Within that window the fix with the smaller accuracy radius wins, and a fix that reports an accuracy beats one that does not. On a full tie the newer fix wins, and at equal times the first argument wins. GPS is passed first, so the old preference for GPS survives as the tie-breaker. I considered comparing only timestamps, but a network fix a few seconds newer than a 5 m GPS fix is usually worse, so accuracy has to count inside the window.

Another approach would be to request a fresh update with requestLocationUpdates or requestSingleUpdate. That changes the nature of the class: the constructor would become asynchronous, a listener would have to be unregistered, and every caller reads the getters right after construction. The class comment states that it takes one snapshot in the constructor and that a newer reading needs a new instance. Choosing between the two cached fixes keeps that contract intact.

For the missing information I add fields accuracy, fixTime, provider and hasLocation. They are filled in the same place as latitude and longitude, and only when a fix was chosen. Public getters hasLocation, getAccuracy, getFixTime and getProvider expose them. canGetLocation keeps its present meaning: providers are on and permission is granted. The existing checks such as "if (gps.canGetLocation())" keep behaving as before, except when the network read throws after GPS already returned a fix. I extend the comment above the flag to point at hasLocation as the way to tell the two cases apart. Accuracy is stored as 0 when the chosen fix has none, so the getter documents 0 as "unknown or no fix".

Callers will notice one difference, and the task asks for it. getLatitude and getLongitude can now return the network fix where they used to return the GPS fix, whenever the network fix is more than two minutes newer, or is within two minutes and has a smaller accuracy radius. Take the example above: GPS at 1,000,000 ms with 8 m accuracy, network at 1,600,000 ms with 40 m. The delta is -600,000, which is below -120,000, so the network coordinates are kept. The old code kept the GPS ones. Now move the network fix to 1,060,000 ms. The delta of -60,000 falls inside the window, 8 m beats 40 m, and GPS is kept as before, with getProvider returning "gps" and getAccuracy returning 8. If neither provider has a cached fix, canGetLocation is true as before, the coordinates stay 0.0, and hasLocation is now false.

One edge case concerns exceptions. The network read now also runs when GPS already returned a fix, and it sits inside the same try block. If it throws, the catch still clears canGetLocation and logs. Because the new fields are written only after both reads and the choice, they stay at their defaults, and hasLocation stays false in that case. The network provider needs only the coarse permission, which the fine permission implies, so this path should be rare. A revoked permission between the check and the read is already handled the same way.

The comments have to follow the code. The header says GPS is tried before the network provider, and that becomes false. The inline comment saying the network provider is asked only when GPS is off or empty goes away, replaced by one explaining why both are read. The class javadoc should mention hasLocation alongside canGetLocation.

A test should pin down chooseBetterLocation with mocked Location objects. It should cover null on either side, a newer fix beyond the window beating a more accurate older one, the more accurate fix winning inside the window, a fix with accuracy beating one without, and GPS winning an exact tie. A constructor-level test with a mocked LocationManager should check that hasLocation is false and the coordinates are 0.0 when both providers return null while canGetLocation is true. It should also check that a SecurityException from the network read leaves canGetLocation and hasLocation false.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot of the device's last known position in the constructor and keeps it in three
- * fields that the getters only read, so a newer reading needs a new instance. GPS is tried before
- * the network provider, and any exception during the lookup clears canGetLocation and is logged.
+ * Takes one snapshot of the device's last known position in the constructor and keeps it in
+ * fields that the getters only read, so a newer reading needs a new instance. The cached fixes of
+ * both the GPS and the network provider are read and the more useful one is kept, and any
+ * exception during the lookup clears canGetLocation and is logged.
  * showSettingsAlert does not depend on the snapshot; it only offers to open the system location
  * settings.
  */
@@ -23,12 +24,20 @@
 /**
  * Reads the last known location once, when it is constructed. canGetLocation is false when no
  * location provider is on or the location permission is missing; the coordinates are then 0.
+ * hasLocation is true only when a cached fix was actually found.
  */
 public class GpsLocationTracker {
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private float accuracy = 0f;
+    private long fixTime = 0L;
+    private String provider = null;
+
+    // A cached fix newer than the other by more than this wins, whatever the accuracies are.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public GpsLocationTracker(Context context) {
         mContext = context;
@@ -45,19 +54,27 @@
                     || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if ((isGpsEnabled || isNetworkEnabled) && isPermitted) {
                 // This flag is set before any fix is read, so it can be true while latitude and
-                // longitude stay 0.0 when neither provider has a cached location.
+                // longitude stay 0.0 when neither provider has a cached location; hasLocation
+                // tells the two cases apart.
                 canGetLocation = true;
-                Location location = null;
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 if (isGpsEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // The network provider is asked only when GPS is off or had no cached fix.
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Both providers are asked, because a GPS fix cached long ago can be worse than a
+                // recent network fix.
+                if (isNetworkEnabled) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                Location location = chooseBetterLocation(gpsLocation, networkLocation);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+                    fixTime = location.getTime();
+                    provider = location.getProvider();
+                    hasLocation = true;
                 }
             }
         } catch (Exception e) {
@@ -66,6 +83,34 @@
             canGetLocation = false;
             Utilities.showLog("GPS", e.toString());
         }
+    }
+
+    /**
+     * Picks the more useful of two cached fixes: a clearly newer one wins, otherwise the more
+     * accurate one, failing that the newer one, and the first argument wins an exact tie.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            if (first.getAccuracy() != second.getAccuracy()) {
+                return first.getAccuracy() < second.getAccuracy() ? first : second;
+            }
+        } else if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
     }
 
     public boolean canGetLocation() {
@@ -78,6 +123,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True only when a cached fix was found; otherwise latitude and longitude are the 0.0 defaults. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Accuracy radius of the fix in meters, or 0 when there is no fix or the provider gave none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /** Name of the provider that produced the fix, or null when there is no fix. */
+    public String getProvider() {
+        return provider;
     }
 
     /**
